The patient picker that starts a transfer has no way to recover from a bad load. If fetching the patient list fails, the user sees the error text but can only retry by leaving the screen and coming back. If the server returns no patients, the screen shows an empty list with the next button visible, and that button leads nowhere useful. The screen should say plainly when there are no patients and keep the next button hidden in that case. Tapping the message area should reload the list without leaving the screen.

Right now the list is loaded in one place only. onResume checks whether the adapter has no items and, if so, calls ApiRequests.fetchPatientInfo with the activity, the callback, loadingView and errorText. The helper probably uses errorText to show failures, since it receives the view. Nothing in the activity reacts to a tap on that view. The only way to fetch again is to go through another resume while the adapter is still empty, for example by leaving the app and returning.

onSuccess does no checking at all. It puts response.getData() into the adapter, refreshes, and always makes nextButton visible. Take a response whose data is an empty list. The adapter ends up empty, the indexed list shows nothing, and the next button appears anyway. The user can press next with nothing in the list to pick from. The click listener takes element 0 of selectedItems, so reaching it with no real selection is a path I do not want open. With a normal response of, say, three patients, the current code shows the list and the button, and that case must behave exactly as before.

I want two things, and they serve one purpose: the user should always be able to get from a failed or empty load to a usable list. First, tapping errorText triggers a reload. Second, an empty result is shown as an empty state: the button stays hidden and errorText shows a short message that also invites a tap to reload. That way the same view covers both the failure message from the helper and the empty message from onSuccess, and one tap handler serves both.

To avoid duplicating the fetch call, I pull it into a private loadPatients method. onResume keeps its existing emptiness check and calls that method. The tap handler calls it without the check, because errorText is only meaningful when something went wrong or the list is empty. loadPatients hides nextButton and errorText before starting the request, so a half-visible previous state does not linger while loadingView is up. That also means a stale selection cannot be submitted during the reload. If the request fails again, the helper presumably shows errorText once more, and the user can tap again.

I considered adding a loading flag to block repeated taps. But I do not know whether PatientCallback reports failures back to the activity, so I would have no reliable place to clear the flag, and a stuck flag is worse than a duplicate request. Hiding errorText at the start of a reload already removes the tap target while the request runs, which covers the common double-tap. I also considered a pull-to-refresh gesture, but that would need a new layout container. The error view is already in the layout and already handed to the helper.

For the empty check in onSuccess, I read adapter.getItems() after setItems instead of inspecting response.getData() directly. This mirrors the condition onResume already uses. It also avoids assuming the exact element type getData returns, and it treats null and an empty list the same way. In the empty branch, the button goes to GONE, errorText gets the empty message and becomes VISIBLE, and the method returns. Otherwise errorText is hidden and the button is shown as before. Hiding errorText on success is new but correct: after a successful retry, an old failure message should not stay above a full list.

The message text lives in a private static constant next to the fields. The file uses no string resources of its own, and adding one would reach outside this class. The constant keeps the wording in one obvious place. The class summary at the top says the next button is revealed on success unconditionally. I have to correct it so it mentions the empty case and the tap-to-reload behaviour.

Edge cases: a response with three patients still fills the adapter and shows the button, and the only difference is that errorText is hidden. An empty response now shows the message with the button GONE. A later tap reloads, and if that returns patients, the list and button appear. I leave selectedItems alone. The selection listener owns it, and the hidden button already keeps it from being used while the list is empty or reloading.

A test should pin down three things. First, onSuccess with an empty data list leaves nextButton GONE and errorText VISIBLE with the empty message. Second, onSuccess with a non-empty list shows nextButton and hides errorText. Third, clicking errorText calls the fetch again even though onResume's emptiness condition is not involved.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a transfer: it shows the user's patients in an indexed, searchable list
  * so one can be chosen. onResume loads the patients through ApiRequests while the list is empty,
- * and onSuccess fills the adapter and reveals the next button. PatientSelectListListener records
+ * and onSuccess fills the adapter and reveals the next button, or shows an empty message in the
+ * error text when no patients came back. Tapping the error text reloads the list.
+ * PatientSelectListListener records
  * the selection and toggles the button. PatientSelectClickListener then puts the chosen patient
  * into the extras and opens PatientDesActivity.
  */
@@ -27,6 +29,8 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class PatientSelectActivity extends TitleBarActivity implements PatientCallback {
+    /** Shown in errorText when the server returns no patients; tapping it reloads. */
+    private static final String EMPTY_TEXT = "No patients found. Tap to reload.";
     private PatientIndexAdapter2 adapter = new PatientIndexAdapter2();
     private IndexableLayout recycleLayout;
     private TextView errorText;
@@ -54,26 +58,52 @@
 
         adapter.setListener(new PatientSelectListListener(this));
 
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatients();
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only while the adapter is empty. The loading view and error text go to the
-        // helper along with this callback.
+        // Fetches only while the adapter is empty.
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            ApiRequests.fetchPatientInfo(this, this, loadingView, errorText);
+            loadPatients();
         }
+    }
+
+    /**
+     * Requests the patient list. The loading view and error text go to the helper along with
+     * this callback. The next button and error text are hidden until the result arrives, so a
+     * stale selection cannot be submitted while loading.
+     */
+    private void loadPatients() {
+        nextButton.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        ApiRequests.fetchPatientInfo(this, this, loadingView, errorText);
     }
 
 
     /**
-     * No result code is checked here. The response's data replaces the adapter items.
+     * No result code is checked here. The response's data replaces the adapter items. When that
+     * leaves the adapter empty, the next button stays hidden and the error text shows an empty
+     * message that can be tapped to reload.
      */
     @Override
     public void onSuccess(PatientResponse response) {
         adapter.setItems(response.getData());
         adapter.refresh();
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            nextButton.setVisibility(View.GONE);
+            errorText.setText(EMPTY_TEXT);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorText.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
 
     }
